A material row in the AI cost-roll list records what triggered it as a bare string. The documentation says "A" means a BOM change and "B" means no standard cost. Nothing in the row gives these codes a name, so every reader has to compare against the literals again and repeat the mapping to a readable label.

The row should be able to say which documented trigger applies, whether its code is one of the known ones, and what readable label goes with it. Unknown codes must still be stored as they are today.

Today the row keeps `triggerMode` as a plain `String`. The field comment gives the meaning of the two codes: A for a BOM change and B for no standard cost. The comment above the getter warns that nothing restricts the value to those codes. Callers build rows with `item.setTriggerMode("A")`, so the literal "A" already lives outside this class. Anything that later needs to branch on the trigger, or show it to a user, has to know the same literals and the same Chinese meanings on its own. The row carries the knowledge only as a comment, not as anything a caller can use.

The class is the natural home for that knowledge. It is the type that defines the field and documents its codes. I want named constants for the two codes, instance methods that tell whether this row has one trigger or the other, a method that gives the readable label, and a check for whether a code is one of the documented ones.

The setter and the stored value stay exactly as they are. The getter comment says readers should expect other values, and I keep that promise. `setTriggerMode` accepts anything and `getTriggerMode` returns it unchanged. The new methods only interpret the stored string. They never reject or rewrite it. A caller that sets "A" today gets "A" back from the getter afterwards, and so does a caller that sets anything else.

Another design the code suggests is to turn `triggerMode` into an enum. That would change the field's type, the getter and setter signatures, and the serialized form of a `Serializable` DTO. It would break the caller passing "A" and any saved or transported data. Validating in the setter would also contradict the documented tolerance for other values. Constants plus read-only helpers give the convenience without changing either contract.

Naming needs care. DTOs like this are very likely serialized by getter discovery, for JSON responses to the AI service. A method called `isBomChange` or `getTriggerModeLabel` would suddenly appear as an extra property in that output, which changes the wire format. So the instance helpers are named `triggeredByBomChange`, `triggeredByMissingStdCost`, `hasKnownTriggerMode` and `triggerModeLabel`, none of which looks like a bean accessor. The one method with an `is` prefix, `isKnownTriggerMode(String)`, is static and takes an argument, so introspection does not treat it as a property either. The constants are `static final` and do not enter the serialized state. `serialVersionUID` is fixed at 1L anyway.

The comparisons are written constant-first, for example `TRIGGER_MODE_BOM_CHANGE.equals(triggerMode)`. A row whose trigger was never set, with `triggerMode` null, therefore answers false to both trigger checks and false to `hasKnownTriggerMode`, without throwing. Matching is exact and case-sensitive, because the documented codes are upper-case single letters and a caller that wrote "a" has written something else. I do not trim or fold case. Doing so would quietly widen what counts as a documented code, and the getter would then disagree with the helpers.

For `triggerModeLabel` I return "BOM变更" for A and "无标准成本" for B, the same wording the field comment already uses. For any other value, null included, I return null, so the caller can tell that no known label exists. I do not echo the raw code back, because a caller could not then tell a label from an unmapped code. The static `isKnownTriggerMode` lets code check a code before it builds a row, and the instance `hasKnownTriggerMode` simply delegates to it. The definition of "known" therefore lives in one place.

Two examples show the behaviour. A row built the way the existing caller builds it, with `setTriggerMode("A")`, today gives only `getTriggerMode()` returning "A". With the new methods it also gives true from `triggeredByBomChange()`, false from `triggeredByMissingStdCost()`, true from `hasKnownTriggerMode()`, and "BOM变更" from `triggerModeLabel()`. A row whose `triggerMode` is "C", or is never set, still returns "C" or null from the getter. It now also answers false to all three boolean checks and null from the label.

Several comments have to move with the code. The header comment describes what a row holds, so it gains a sentence about the named trigger codes and the fact that they only interpret the stored string. The field comment points to the constants. The getter comment keeps its warning and adds that the helpers return false or null for codes other than the documented ones, which is the only way the new methods could surprise a reader. The two trigger checks state in their Javadoc why they avoid bean-style naming, so that nobody "tidies" them into `isBomChange` later and changes the serialized output.

Callers are not required to change. The line that sets "A" keeps compiling and keeps storing the same value. Switching it to `MaterialItemDTO.TRIGGER_MODE_BOM_CHANGE` would be a natural follow-up in that service, but it is not needed for anything here to work.

A test should check the following. "A" and "B" map to the right boolean and label. Null, the empty string, "a" and "C" all give false and a null label. The getter returns exactly what the setter received for each of those inputs. `isKnownTriggerMode` agrees with `hasKnownTriggerMode` for the same values. If the project has a JSON serialization test for this DTO, it should also show that the serialized property set is unchanged by the new methods.

@@ -3,6 +3,8 @@
  * manufacturing org, with which auxiliary property, when it was identified and audited, what
  * triggered it, and its status and failure reason. Rows are collected in MaterialListDTO's
  * materials list. Ids are boxed Longs and dates are java.util.Date, so unset values read null.
+ * The documented trigger codes are available as named constants, and the row offers read-only
+ * helpers to interpret its trigger; they never change or validate the stored string.
  */
 package kd.macc.cad.mservice.ai.dto;
 
@@ -15,6 +17,12 @@
 public class MaterialItemDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 触发模式：BOM变更 */
+    public static final String TRIGGER_MODE_BOM_CHANGE = "A";
+
+    /** 触发模式：无标准成本 */
+    public static final String TRIGGER_MODE_NO_STD_COST = "B";
 
     /** 物料ID */
     private Long materialId;
@@ -43,7 +51,7 @@
     /** 审核日期 */
     private Date auditDate;
 
-    /** 触发模式（A=BOM变更，B=无标准成本） */
+    /** 触发模式（A=BOM变更，B=无标准成本），见 TRIGGER_MODE_BOM_CHANGE / TRIGGER_MODE_NO_STD_COST */
     private String triggerMode;
 
     /** 状态 */
@@ -85,10 +93,47 @@
 
     /**
      * Stored as a free string; no check restricts it to the documented codes, so readers should
-     * handle other values too.
+     * handle other values too. The trigger helpers below answer false (or null for the label)
+     * for any value other than the documented codes, including null.
      */
     public String getTriggerMode() { return triggerMode; }
     public void setTriggerMode(String triggerMode) { this.triggerMode = triggerMode; }
+
+    /**
+     * Whether this row was triggered by a BOM change ({@link #TRIGGER_MODE_BOM_CHANGE}).
+     * Deliberately not named like a bean getter so serializers do not emit it as a property.
+     */
+    public boolean triggeredByBomChange() {
+        return TRIGGER_MODE_BOM_CHANGE.equals(triggerMode);
+    }
+
+    /**
+     * Whether this row was triggered by a missing standard cost ({@link #TRIGGER_MODE_NO_STD_COST}).
+     * Deliberately not named like a bean getter so serializers do not emit it as a property.
+     */
+    public boolean triggeredByMissingStdCost() {
+        return TRIGGER_MODE_NO_STD_COST.equals(triggerMode);
+    }
+
+    /**
+     * Whether the stored trigger mode is one of the documented codes.
+     */
+    public boolean hasKnownTriggerMode() {
+        return isKnownTriggerMode(triggerMode);
+    }
+
+    /**
+     * Readable label of the trigger mode, or null when the stored code is not a documented one.
+     */
+    public String triggerModeLabel() {
+        if (triggeredByBomChange()) {
+            return "BOM变更";
+        }
+        if (triggeredByMissingStdCost()) {
+            return "无标准成本";
+        }
+        return null;
+    }
 
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
@@ -98,4 +143,11 @@
      */
     public String getErrMessage() { return errMessage; }
     public void setErrMessage(String errMessage) { this.errMessage = errMessage; }
+
+    /**
+     * Whether the given code is one of the documented trigger modes; exact, case-sensitive match.
+     */
+    public static boolean isKnownTriggerMode(String mode) {
+        return TRIGGER_MODE_BOM_CHANGE.equals(mode) || TRIGGER_MODE_NO_STD_COST.equals(mode);
+    }
 }
